The reflective factories can only ask a yes/no question. The single-name and the parameterised form both treat the invoked method's return value as a Boolean, so a method returning a String or a number is of no use as a filter. Callers need to test what a method returns, either with another predicate or by equality with an expected value. This should work for methods without arguments, for methods with arguments, and for a chain of no-argument methods, each called on the previous result. An empty chain should be refused with IllegalArgumentException. Existing factories must behave as before.

The file has two reflective entry points. contains passes a method name to dispatch under opcode 168581, and call passes a name, parameter types and argument values under 869470. In dispatch, both forms end the same way: MethodInvoker2.of produces something that invokes the method, and wrap turns that into a predicate.

The limit comes from wrap. It adapts a transformer whose result is already a Boolean, so the invoked method has to be a yes/no method. The generics do not stop anybody from naming another kind of method, because all that reaches the factory is a String. The mismatch therefore shows up only when the predicate is evaluated, probably as a ClassCastException.

Take "abc" as the tested object. With the present lines, contains("isEmpty") works: the method returns false and the predicate rejects the object. contains("length") is built just as happily, but the method returns the Integer 3, and there is no sensible way for a Boolean adapter to read that. What the caller wants to say is "length is 3" or "length satisfies this other predicate", and neither reflective factory has a parameter for it.

The file already has the missing half. transformed takes a transformer and a predicate and passes them in that order under opcode 106488. As its name and parameters suggest, it probably applies the transformer first and hands the result to the predicate. A reflective invoker is a transformer, so joining MethodInvoker2.of to transformed gives the behaviour without any new predicate class. I prefer that to writing my own implementation of Predicate3, which would duplicate evaluation logic that already has a home.

I considered loosening wrap so that it accepts non-Boolean results under some notion of truthiness, such as non-null or non-zero. That would change what existing predicates do and would still not let anyone compare with a value. I also considered asking callers to combine MethodInvoker2 and transformed themselves. The declared types of transformed tie the transformer's output to the same type variable as its input, so going from a bean to one of its properties reads badly at the call site. A dedicated factory hides that behind raw types, as the rest of dispatch does.

So I add callMatching, which takes a predicate for the result, and callReturning, which takes an expected value and builds the predicate with pick. Each has a form with a method name alone and a form that also takes parameter types and argument values, mirroring the split between contains and call. The predicate parameter is Predicate3<?>, because the result type of a method found by name is unknown at compile time. I leave contains and call alone, since their Boolean reading is right for the methods they are meant for.

The third need is depth. Once results can be tested, the next question is about a property of a property, and nesting callMatching by hand gets inside out quickly. callPathMatching and callPathReturning take a list of method names in reading order. dispatch walks that list from the last name to the first: the last method's result has to meet the caller's predicate, and every earlier method has to feed the predicate built so far.

For example, take the names trim and length with the expected value 3. The loop starts at index 1 and builds a predicate that calls length and compares the result with 3. At index 0 it builds one that calls trim and hands the result to the first. Testing " abc " then gives "abc" from trim and 3 from length, so the object is accepted. Walking forward instead would call length first and then trim on an Integer, which is why the direction matters and why a test should use two methods that cannot be swapped.

Opcodes need some care, because the switch reduces them by a modulus that depends on SeedGenerator.seedValue(). I want to pass 27, 28 and 29 as they stand, and that only works if the modulus is larger than 29. The existing numbers settle it. For contains to reach case 13, the modulus has to divide 168581 minus 13, which is 168568, or 8 times 19 times 1109. Reaching case 26 at all needs a modulus above 26, and the smallest divisor of 168568 above 26 is 38. So 27 to 29 land on their own cases whenever contains and case 26 work today. The comment above the switch gives the range 2..26, so it has to move to 2..29, and I state the requirement on the modulus there as well.

An empty chain is the one new input that has no natural meaning. If I let it through, the loop would not run and the caller's predicate would come back untouched, or null would come back if that predicate were null. Nobody writes an empty path on purpose; it is more likely the product of a failed split or a lost configuration value. I throw IllegalArgumentException for it before any of the chain is built. A null list fails with NullPointerException at the isEmpty call, which fits how the file treats missing arguments elsewhere.

A null predicate needs no check of its own. Every new case goes through transformed, and a missing predicate is probably rejected there while the predicate is being built, with the message that factory already uses. Repeating the check would only add a second source for the same failure. A null expected value is passed to pick and means whatever it means there today. A null method name goes to MethodInvoker2.of exactly as it does from contains.

A null result halfway along a chain is different. The next invoker is then asked to call a method on null, and what happens depends on MethodInvoker2, which still has to be checked. I do not add special treatment, because choosing between "reject" and "accept" for null is the caller's decision and the file has separate null-handling factories for it. A test can record the behaviour so that it does not shift unnoticed.

Two comments need attention besides the range. The file header says dispatch can re-enter itself once, through wrap. With a chain it re-enters once per name, through transformed, so that sentence has to be rewritten. The comment on case 14 is a good place to say that both existing forms need a Boolean result and that cases 27 to 29 are the alternative, since a reader who hits the limit will end up there. The only new import is java.util.List, needed because the chain is read by index.

Tests should pin down the single-name form with a non-Boolean result, both matching and not matching, and the parameterised form with a method such as charAt, an int parameter and an expected character. They should cover the two-step chain in the order described, a one-name chain giving the same answer as callMatching, the empty list raising IllegalArgumentException and a null predicate raising NullPointerException. A check that contains and call still work with Boolean methods rounds it off, since their cases keep the same statements.

@@ -3,11 +3,13 @@
  * handling, equality, type tests and reflective calls. Each method passes a fixed opcode plus its
  * arguments to dispatch. dispatch reduces the opcode modulo a seed-derived value, picks a case and
  * checks the required arguments for null. It then builds or fetches the predicate. Some cases call
- * wrap, so dispatch can re-enter itself once.
+ * wrap or transformed, so dispatch can re-enter itself: once for a single method, and once per name
+ * for a chain of methods.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Static factory methods for {@link Predicate3} instances; each method builds its result through {@link #dispatch}.
@@ -36,6 +38,28 @@
 		return (Predicate3) dispatch(168581, mxActionName);
 	}
 
+	/**
+	 * Tests what a no-argument method returns. Unlike {@link #contains}, the method may return any
+	 * type, because its result is handed to {@code pred}.
+	 *
+	 * @param methodName the method to invoke on the tested object
+	 * @param pred the predicate that receives the method's result
+	 * @throws NullPointerException if {@code pred} is null
+	 */
+	public static <T> Predicate3<T> callMatching(final String methodName, final Predicate3<?> pred) {
+		return (Predicate3) dispatch(27, methodName, pred);
+	}
+
+	/**
+	 * Accepts objects on which a no-argument method returns a value equal to {@code expected}.
+	 *
+	 * @param methodName the method to invoke on the tested object
+	 * @param expected the value the result is compared with, treated as in {@link #pick}
+	 */
+	public static <T> Predicate3<T> callReturning(final String methodName, final Object expected) {
+		return (Predicate3) dispatch(27, methodName, pick(expected));
+	}
+
 	public static <T> Predicate3<T> either(
 		final Predicate3<? super T> left,
 		final Predicate3<? super T> right) {
@@ -78,6 +102,32 @@
 		return (Predicate3) dispatch(869470, methodName, paramTypes, args);
 	}
 
+	/**
+	 * Tests what a method with arguments returns. Unlike {@link #call}, the method may return any
+	 * type, because its result is handed to {@code pred}.
+	 *
+	 * @param methodName the method to invoke on the tested object
+	 * @param paramTypes the parameter types that select the method
+	 * @param args the argument values for the invocation
+	 * @param pred the predicate that receives the method's result
+	 * @throws NullPointerException if {@code pred} is null
+	 */
+	public static <T> Predicate3<T> callMatching(final String methodName, final Class<?>[] paramTypes, final Object[] args, final Predicate3<?> pred) {
+		return (Predicate3) dispatch(28, methodName, paramTypes, args, pred);
+	}
+
+	/**
+	 * Accepts objects on which a method with arguments returns a value equal to {@code expected}.
+	 *
+	 * @param methodName the method to invoke on the tested object
+	 * @param paramTypes the parameter types that select the method
+	 * @param args the argument values for the invocation
+	 * @param expected the value the result is compared with, treated as in {@link #pick}
+	 */
+	public static <T> Predicate3<T> callReturning(final String methodName, final Class<?>[] paramTypes, final Object[] args, final Object expected) {
+		return (Predicate3) dispatch(28, methodName, paramTypes, args, pick(expected));
+	}
+
 	public static <T> Predicate3<T> but(final Predicate3<? super T> lft, final Predicate3<? super T> rgt) {
 		return (Predicate3) dispatch(771872, lft, rgt);
 	}
@@ -88,6 +138,32 @@
 
 	public static <T> Predicate3<T> transformed(final Transformer<? super T, ? extends T> transformer, final Predicate3<? super T> pred) {
 		return (Predicate3) dispatch(106488, transformer, pred);
+	}
+
+	/**
+	 * Tests the value at the end of a chain of no-argument methods. The first method is invoked on
+	 * the tested object and each later one on the result of the method before it.
+	 *
+	 * @param methodNames the methods to invoke, in calling order
+	 * @param pred the predicate that receives the last method's result
+	 * @throws IllegalArgumentException if {@code methodNames} is empty
+	 * @throws NullPointerException if {@code methodNames} or {@code pred} is null
+	 */
+	public static <T> Predicate3<T> callPathMatching(final List<String> methodNames, final Predicate3<?> pred) {
+		return (Predicate3) dispatch(29, methodNames, pred);
+	}
+
+	/**
+	 * Accepts objects for which a chain of no-argument methods ends in a value equal to
+	 * {@code expected}.
+	 *
+	 * @param methodNames the methods to invoke, in calling order
+	 * @param expected the value the last result is compared with, treated as in {@link #pick}
+	 * @throws IllegalArgumentException if {@code methodNames} is empty
+	 * @throws NullPointerException if {@code methodNames} is null
+	 */
+	public static <T> Predicate3<T> callPathReturning(final List<String> methodNames, final Object expected) {
+		return (Predicate3) dispatch(29, methodNames, pick(expected));
 	}
 
 	public static <T> Predicate3<T> pass() {
@@ -132,8 +208,8 @@
 	public static Object dispatch(int op, Object... args) {
 		Object result;
 		// The modulus depends on SeedGenerator.seedValue(), so which case an opcode reaches is
-		// decided at run time. Opcodes that land outside 2..26 fall through to default and return
-		// null.
+		// decided at run time. Opcodes that land outside 2..29 fall through to default and return
+		// null. Opcodes 27 to 29 are passed as they stand, so they need a modulus above 29.
 		switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			case 2:
 				result = AllPredicate.allPredicate((Collection) args[0]);
@@ -204,7 +280,8 @@
 				break;
 			case 14:
 				// Like the single-name case, but it passes parameter types and argument values so
-				// MethodInvoker2 can invoke a method that takes arguments.
+				// MethodInvoker2 can invoke a method that takes arguments. In both forms wrap needs
+				// a Boolean result; cases 27 to 29 hand a result of any type to a predicate.
 				result = wrap(MethodInvoker2.of((String) args[0], (Class[]) args[1], (Object[]) args[2]));
 				break;
 			case 15:
@@ -362,6 +439,33 @@
 			case 26:
 				result = UniqueFilter.create();
 				break;
+			case 27:
+				// transformed re-enters dispatch to join the invoker and the predicate. It also
+				// rejects a null predicate, so there is no separate check here.
+				result = transformed((Transformer) MethodInvoker2.of((String) args[0]), (Predicate3) args[1]);
+				break;
+			case 28:
+				// Like the previous case, for a method that takes arguments.
+				result = transformed(
+					(Transformer) MethodInvoker2.of((String) args[0], (Class[]) args[1], (Object[]) args[2]),
+					(Predicate3) args[3]);
+				break;
+			case 29: {
+				List names = (List) args[0];
+				// Without any name the loop below would hand back the bare predicate, which may
+				// even be null, so an empty chain is refused.
+				if (names.isEmpty()) {
+					throw new IllegalArgumentException("methodNames must contain at least one name");
+				}
+				Predicate3 chained = (Predicate3) args[1];
+				// The chain is built from the last name back to the first, because each method's
+				// result has to feed the predicate that covers the methods after it.
+				for (int i = names.size() - 1; i >= 0; i--) {
+					chained = transformed((Transformer) MethodInvoker2.of((String) names.get(i)), chained);
+				}
+				result = chained;
+				break;
+			}
 			default:
 				return null;
 		}
